The buy-goods tests only ever see a shuoshuo goods refused for too little score. Nothing checks that a user who can afford it actually gets the order placed, that the picked item's price is what gets charged, or that a refused order leaves the QQ number and chosen shuoshuo in place for a retry. The douyin test hard-codes the 50-point charge without tying it to the price the cell shows, and it never checks that the QQ row stays hidden for a link-based goods. These cases should be covered so regressions in the shuoshuo path surface.

The class has two tests. The douyin one goes all the way: texts, grid, help and recharge links, the empty-link refusal, a failed order, then a successful order whose charge of exactly 50 is checked against the server. The shuoshuo one stops at the first order the backend refuses with "积分不足", asserting only that the activity stays open and oid2's score is unchanged. So the only shuoshuo order that ever reaches the backend is one that is meant to fail. A broken success path for shuoshuo goods — wrong tid sent, the wrong item charged, the activity not finishing — would pass every current test.

I want a third test that orders a shuoshuo goods for a user who can pay. The obvious choice is 13800000001, whose openId oid1 already pays 50 in the douyin test. I can't be sure oid1's balance covers every item of goods "1", so the test first asserts `before >= cost` with a message naming the cost. If the fixture data ever changes, the failure then explains itself instead of looking like a charging bug.

To check the charge, the price should come from what the cell shows rather than from a number typed into the test. The douyin test already establishes the cell's text format: its second text is "50积分". A small `price(gv, pos)` helper reads `texts(cell(gv, pos)).get(1)`, strips "积分" and parses the rest. For the douyin cell at position 1 that gives 50, which matches the hard-coded `before - 50`. I keep those literal assertions untouched and add `assertEquals(50, price(a.gv_item, 1))` next to the text check. The two figures are now tied together, and the existing checks are not loosened. For the shuoshuo goods I don't know the prices, and I don't need to. Whatever cell 1 shows becomes `cost`, and the test expects `score("oid1")` to drop by exactly that amount.

I make `price` an instance method rather than static like `cell`. `texts` and `click` are called from test methods, and I can't be certain `texts` is static in the base class. An instance helper compiles either way. `cell` is static and can be called from it freely.

The picker round trip is the largest block in the shuoshuo test. Click the button, take the next started-for-result intent, check its component, request code 1 and the QQ "bean" extra, start the picker, wait for three entries, tap one, check it finishes with result code 2, then hand the result back via `receiveResult`. The new test needs the same sequence, and copying a dozen lines would let the two versions drift apart. I move it into `chooseShuoshuo(a, qq, pos)`. It is an instance method for the same reason as `price`, since it uses `click`, `start` and `waitFor`. It keeps every assertion the inline code made, and the explanatory comments move with it. The only generalisation is that the tapped position and the expected QQ extra become parameters. For the existing test they are passed as "10001" and 1, so that test checks exactly what it did before.

Reading `tid` through reflection also happens in more than one place now, so it gets a static `tid(a)` helper around `getDeclaredField("tid")`. The `Field` import stays in use inside that helper. The shuoshuo test still asserts `"t1002"` after the round trip, now through the helper.

In the new test I type the same QQ, "10001", and pick entry 1 again. That entry is the only one whose button text and tid the file already shows. The picker's list may well depend on the QQ number, and "10001" is known to produce three entries with "t1002" at position 1. Picking a different entry would mean asserting values nothing here supports. The test does click cell 1 of the grid explicitly and repeats the exclusive-selection check from the douyin test. The charge then follows the user's choice, not whatever the activity selects by default. In the refusal test an order reaches the backend without any cell being clicked, which suggests a default selection exists. That is one more reason to make the choice explicit here.

The successful path should look like the douyin one: `waitFor("order", a::isFinishing)`, then `toasted("下单成功")`, then the score check. I also assert that `tv_score` shows oid1's server score at start, as the douyin test does for the same user, so the shuoshuo layout is held to the same display contract.

For the refusal in the existing test, one more property matters to the user. After "积分不足" the activity stays open, presumably so the user can recharge and retry. That only helps if the QQ number and chosen shuoshuo survive the refusal. I add checks after the existing ones: `et_qqnum` still reads "10001", the button still shows "新的一周，加油！", and `tid` is still "t1002". The existing assertions on `isFinishing` and the unchanged score stay as they are.

The shuoshuo test checks that the shuoshuo goods shows `ll_is_qq`, but nothing checks the reverse. A douyin goods takes a link in `et_remark`, and its refusals are about the link, never the QQ. If the QQ row appeared there, users would be asked for input the order ignores. I add a check that the row is not `View.VISIBLE` right after the title assertion. I test "not visible" rather than `GONE` because the layout could use either `GONE` or `INVISIBLE`, and I don't want the test to depend on that.

Take goods "3", cell 1, and oid1 with some balance B. Today the success check is `score == B - 50`. With the new lines it is the same, plus `price` returns 50, consistent with the shown "50积分". For goods "1" and oid1, the current suite places no shuoshuo order for this user at all. With the new test, if cell 1 shows, say, "30积分", `cost` is 30. The test requires B ≥ 30, expects the activity to finish with "下单成功", and expects the score afterwards to be B − 30. If B were 20 instead, the affordability assertion fails with "oid1 cannot afford 30" before any order is sent.

Test order is not fixed in JUnit, and both oid1 tests charge the same account. Each reads `before` from the server right before ordering, so neither depends on the other having run. That matches how the douyin test already protects itself.

The class comment describes each test. I extend its description of the second test to mention that the refusal keeps what was entered, and add a sentence for the third. The constants note at the end stays true, since the new test doesn't touch `Constant` addresses.

The new test should pin down four things: exclusive selection on the shuoshuo grid, the picker contract through the shared helper, the activity finishing with the success toast, and a charge that equals the selected cell's displayed price. The changed refusal test additionally pins that entered fields survive a refusal. The douyin test additionally pins the hidden QQ row and the agreement between its shown price and its charge.

@@ -4,8 +4,10 @@
  * server. The first test covers a plain goods order: its texts, item grid, help and recharge
  * links, the empty-link check, a failed order and then a successful one, and an unknown goods id.
  * The second walks a shuoshuo goods through the login, QQ and shuoshuo checks, and the picker
- * round trip, to a refusal for too little score. Constant addresses are changed only inside
- * try/finally so that later tests get the original ones.
+ * round trip, to a refusal for too little score that keeps what was entered. The third orders a
+ * shuoshuo goods for a user who can afford it and checks that the price shown on the chosen item
+ * is what gets charged. Constant addresses are changed only inside try/finally so that later
+ * tests get the original ones.
  */
 package com.ixratix.dzw;
 
@@ -71,18 +73,59 @@
         return next(a).getComponent().getClassName();
     }
 
+    /**
+     * Reads the price a cell shows, such as "50积分", as a number, so a charge can be checked
+     * against what the user saw rather than a figure copied into the test.
+     */
+    int price(GridView gv, int pos) {
+        return Integer.parseInt(texts(cell(gv, pos)).get(1).replace("积分", ""));
+    }
+
+    /** tid is private, so reflection reads the id of the shuoshuo the activity holds. */
+    static Object tid(BuyGoodsActivity a) throws Exception {
+        Field f = BuyGoodsActivity.class.getDeclaredField("tid");
+        f.setAccessible(true);
+        return f.get(a);
+    }
+
+    /**
+     * Opens the shuoshuo picker from a, checks how it was started, taps entry pos once its three
+     * entries have loaded, and hands the picker's result back to a.
+     */
+    void chooseShuoshuo(BuyGoodsActivity a, String qq, int pos) throws Exception {
+        click(a.btn_chose_shuosuho);
+        // The picker is started for result with request code 1 and receives the typed QQ number
+        // as its "bean" extra.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SwitchShuoshuoActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(1, req.requestCode);
+        assertEquals(qq, req.intent.getBundleExtra("bun").getSerializable("bean"));
+        SwitchShuoshuoActivity s = start(SwitchShuoshuoActivity.class, req.intent);
+        ListView lv = s.findViewById(R.id.lv_main);
+        waitFor("shuoshuo", () -> lv.getAdapter().getCount() == 3);
+        // Tapping an entry finishes the picker with result code 2. Robolectric does not route
+        // that result, so receiveResult hands it to a by hand.
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+        assertTrue(s.isFinishing());
+        assertEquals(2, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(req.intent, 2, shadowOf(s).getResultIntent());
+    }
+
     @Test
     public void douyinOrderTakesTheChosenItemsScoreAndCloses() throws Exception {
         login("13800000001");
         // The goods with id 3 travels as the serializable "bean" extra.
         BuyGoodsActivity a = start(BuyGoodsActivity.class, bun(BuyGoodsActivity.class, "bean", goods("3")));
         assertEquals("抖音点赞", a.title.getText().toString());
+        // This goods takes a link rather than a QQ number, so the QQ row stays hidden.
+        assertTrue(a.findViewById(R.id.ll_is_qq).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("1:    请填写作品链接", "2:    下单后24小时内到账"), texts(a.ll_notify_content));
         assertEquals(String.valueOf(score("oid1")), a.tv_score.getText().toString());
         // The grid fills asynchronously, so cells are read only after all three items have
         // arrived.
         waitFor("items", () -> a.gv_item.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("抖音点赞500个", "50积分"), texts(cell(a.gv_item, 1)));
+        assertEquals(50, price(a.gv_item, 1));
         click(cell(a.gv_item, 1));
         // Selection is exclusive: the second cell is selected and the first is not.
         assertTrue(cell(a.gv_item, 1).isSelected() && !cell(a.gv_item, 0).isSelected());
@@ -154,27 +197,9 @@
         click(order);
         assertTrue(toasted("请选择说说!"));
 
-        click(a.btn_chose_shuosuho);
-        // The picker is started for result with request code 1 and receives the typed QQ number as
-        // its "bean" extra.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SwitchShuoshuoActivity.class.getName(), req.intent.getComponent().getClassName());
-        assertEquals(1, req.requestCode);
-        assertEquals("10001", req.intent.getBundleExtra("bun").getSerializable("bean"));
-        SwitchShuoshuoActivity s = start(SwitchShuoshuoActivity.class, req.intent);
-        ListView lv = s.findViewById(R.id.lv_main);
-        waitFor("shuoshuo", () -> lv.getAdapter().getCount() == 3);
-        // Tapping the second entry finishes the picker with result code 2. Robolectric does not
-        // route that result, so receiveResult hands it to a by hand.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        assertTrue(s.isFinishing());
-        assertEquals(2, shadowOf(s).getResultCode());
-        shadowOf(a).receiveResult(req.intent, 2, shadowOf(s).getResultIntent());
+        chooseShuoshuo(a, "10001", 1);
         assertEquals("新的一周，加油！", a.btn_chose_shuosuho.getText().toString());
-        // tid is private, so reflection reads the id of the chosen shuoshuo.
-        Field tid = BuyGoodsActivity.class.getDeclaredField("tid");
-        tid.setAccessible(true);
-        assertEquals("t1002", tid.get(a));
+        assertEquals("t1002", tid(a));
 
         int before = score("oid2");
         click(order);
@@ -183,5 +208,34 @@
         waitFor("refusal", () -> toasted("积分不足"));
         assertFalse(a.isFinishing());
         assertEquals(before, score("oid2"));
+        // The refusal leaves the QQ number and the chosen shuoshuo in place, so the user can
+        // recharge and try again without entering them anew.
+        assertEquals("10001", a.et_qqnum.getText().toString());
+        assertEquals("新的一周，加油！", a.btn_chose_shuosuho.getText().toString());
+        assertEquals("t1002", tid(a));
+    }
+
+    @Test
+    public void shuoshuoOrderTakesTheChosenItemsScoreAndCloses() throws Exception {
+        login("13800000001");
+        BuyGoodsActivity a = start(BuyGoodsActivity.class, bun(BuyGoodsActivity.class, "bean", goods("1")));
+        assertEquals(String.valueOf(score("oid1")), a.tv_score.getText().toString());
+        waitFor("items", () -> a.gv_item.getAdapter().getCount() == 3);
+        click(cell(a.gv_item, 1));
+        assertTrue(cell(a.gv_item, 1).isSelected() && !cell(a.gv_item, 0).isSelected());
+        int cost = price(a.gv_item, 1);
+        a.et_qqnum.setText("10001");
+        chooseShuoshuo(a, "10001", 1);
+        assertEquals("t1002", tid(a));
+
+        int before = score("oid1");
+        // This user must be able to afford the item, or the order would be refused like the one
+        // above and the test would say nothing about charging.
+        assertTrue("oid1 cannot afford " + cost, before >= cost);
+        click(a.findViewById(R.id.btn_createorder));
+        waitFor("order", a::isFinishing);
+        assertTrue(toasted("下单成功"));
+        // Exactly the price shown on the chosen cell is taken.
+        assertEquals(before - cost, score("oid1"));
     }
 }
